Row actions in these tests can only pick a row by its position. Most cases therefore save a single file, or take whatever the first row shows, so nothing checks that an action on one row touches that row's file and leaves the others alone. Subfolder files are counted but never opened or shared, and the audio tab has no "no" answer case and no "file already gone" case. Tests need a way to pick a row by the file name it shows, and cases that use it on both tabs. These cases must hold whatever order the scan returns files in.

The suite drives every row action through position. `menu(list, row, item)` takes a child index, calls `performClick` on that child's `mywork_row_image`, and then picks a popup entry by position. `tappingARowOpensTheFileWithItsType` clicks child 0. Because the order of the scan is never pinned down, a test can only be exact about which file it hits when exactly one file is listed. `deleteAsksFirstThenRemovesTheFileAndRescans` gets around this by reading the `R.id.txt` text of row 0 and building `new File(texts, shown)` from it. The same idea is useful in general, so it should be a helper rather than an inline trick.

The gaps follow from that. The first test saves `old/b.txt` and asserts two text rows, but no test opens or shares the nested file, so a listing that shows it and then resolves it against the wrong folder would go unnoticed. No delete test checks that the neighbouring file survives. In the delete test both files could vanish and the assertion on `chosen` would still pass. Only the later count of 1 hints otherwise, and it does not say which file is left. The audio tab has just one delete case, the last-file one, so the "no" answer and the vanished-file toast are checked only on the text tab.

The option I want is to name a row by the file name it shows. I add a small `label(list, row)` that returns the `R.id.txt` text of a child. I add `row(list, name)`, which walks the laid-out children and returns the index of the one whose label equals the name, or throws an `AssertionError` naming the missing file. I also add a `menu(list, name, item)` overload that resolves the name and then calls the existing `menu`. The int overload stays untouched, so every current call compiles and behaves exactly as today. The two Java overloads differ in their second parameter type, `int` against `String`, so no call becomes ambiguous.

I considered letting `menu` pick popup entries by their labels instead of by `SHARE` and `DELETE`. That would mean guessing the menu's visible strings, which these lines never state. The order those two constants encode is already documented as an assumption. Row names, on the other hand, are file names the test chooses itself, so they are the safe thing to key on.

`row` iterates over `getChildCount()` and returns a child index, and that index is used as the adapter position too. This is correct only while the first visible position is 0. The short lists in these tests always start at the top, and `upArrowAndBackCloseTheScreen` already relies on both rows being laid out as children. I say that in the helper's comment. When no child matches, a plain `AssertionError` fails the test with a message that names the missing file. A `NullPointerException` from `getChildAt` would say far less.

`deleteAsksFirstThenRemovesTheFileAndRescans` now reads its first row through `label(list, 0)`. It does the same thing as the inline cast chain it replaces, and it keeps its comment about not assuming row order. The local variable keeps the name `shown`. The helper is called `label` so the two names stay apart.

The first new case saves `a.txt` with "one" and `old/b.txt` with "two\nthree", then finds the row showing "b.txt". This probably relies on rows showing the bare file name for nested files as well. That fits the existing delete test, which turns a shown name straight back into a file by joining it to the folder. Clicking that row must start `ACTION_VIEW` with `Uri.fromFile(nested)` and type "text/plain", with the mapping registered on the shadow `MimeTypeMap` as in the existing tap test. Sharing it must send "two\nthree\n", which follows the suite's documented rule of one newline after each line read. If the code read `a.txt` instead, the extra would be "one\n". So the case tells the two files apart both by Uri and by content.

The second case is an exact text delete. It saves `a.txt` and `b.txt`, deletes "b.txt" by name, answers yes and waits for the rescan. Then `b.txt` must be gone, `a.txt` must still exist, the list must hold one row, and that row's label must be "a.txt". Under the old helpers the only way to write this was to delete whatever row 0 showed. The new form also checks that the survivor is the right file.

The third case covers the audio tab's "no" answer and its vanished-file path. It saves `c.wav` and `d.wav` and opens delete for "d.wav". Answering with `dialog_conform_btn_no` must leave the file in place and keep both rows. Then it deletes `c.wav` from disk behind the list's back and opens delete on the "c.wav" row. The row is still listed, because no rescan has run, and the toast must read "File does not exist!". That is the same text the text tab's case already asserts, straight from the menu with no confirm step. The audio tab uses the same `mywork_row_image` entry point in the existing tests, so it probably shares the row layout and its `R.id.txt` label. That still has to hold for `row` to find audio rows.

The fourth case is the audio counterpart of the exact delete, and the partner of `deletingTheLastFileEmptiesTheList`. After deleting "d.wav" with yes and waiting for `SavedAudioFragment.get_files_task`, `d.wav` must be gone, `c.wav` must remain, one row must show "c.wav", and `audio_txt_no_data` must be `GONE`. The last-file case asserts `VISIBLE` for that label, and `tabsListTheSavedFilesAndFollowEachOther` asserts `GONE` for the text label when rows exist. The hidden state on the audio tab with a row left is not checked anywhere yet.

In all of these the rescan is waited on through the static task field after the confirm click, as the existing delete tests do. I assume the rescan's task is stored by the time `confirm` returns. The current tests depend on that too, since they read `get_files_task` right after `confirm`. I do not repeat the off-main-thread adapter check in the new deletes, because the existing delete tests already pin it for both fragments.

Take the two-file text folder as an example. Today `menu(list, 0, DELETE)` deletes whichever of `a.txt` and `b.txt` the scan put first. `menu(list, "b.txt", DELETE)` always deletes `b.txt`, and the row left afterwards shows "a.txt". If the scan order flips, the old call changes which file it targets, while the new one does not. If no row shows the name, the test fails with "No row shows b.txt" instead of acting on some other row.

The class comment describes row actions as picking by position. I extend it to mention that a row can also be named by the file name it shows, so the overview stays true. The `SHARE` and `DELETE` comment is unchanged, because popup entries are still chosen by position. No existing assertion is loosened or dropped. `waitFor`, which other test classes call with each fragment's task, keeps its signature and behaviour.

@@ -3,8 +3,10 @@
  * folder>/<text folder> and audio files from Music/<app folder>. Each test writes files with save,
  * then open builds the activity and blocks on both fragments' static get_files_task scans before
  * any list view is read. Row actions go through menu, which taps a row's image to open a popup and
- * picks SHARE or DELETE by position, and confirm, which presses a button in the newest dialog. Ad
- * behaviour is switched on by the FastSave flag GOOGLE_PLAY_STORE_USERS_ONLY and checked with a
+ * picks SHARE or DELETE by position, and confirm, which presses a button in the newest dialog. A
+ * row can also be named by the file name it shows instead of its position, so a test can act on
+ * one particular file without assuming the order of the scan. Ad behaviour is switched on by the
+ * FastSave flag GOOGLE_PLAY_STORE_USERS_ONLY and checked with a
  * hand-made InterstitialAd.
  */
 package com.dm.apps.textreader.save;
@@ -114,6 +116,29 @@
         menu.performItemClick(null, item, 0);
     }
 
+    /** The file name shown in a laid-out row. */
+    static String label(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txt)).getText().toString();
+    }
+
+    /**
+     * Finds the row that shows the given file name. The child index is also used as the adapter
+     * position, which holds while the list starts at its first row, as these short lists do.
+     */
+    static int row(ListView list, String name) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (name.equals(label(list, row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** Opens the menu of the row that shows the given file name and picks one of its items. */
+    static void menu(ListView list, String name, int item) {
+        menu(list, row(list, name), item);
+    }
+
     static void confirm(int button) {
         // The button id is looked up inside the newest dialog only.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
@@ -176,6 +201,29 @@
     }
 
     @Test
+    public void aRowPickedByNameActsOnItsOwnFileEvenInASubfolder() throws Exception {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
+        save(new File(texts, "a.txt"), "one");
+        File nested = save(new File(texts, "old/b.txt"), "two\nthree");
+        SavedActivity activity = open();
+
+        ListView list = activity.findViewById(R.id.text_list_view);
+        // Whatever the order of the scan, the row showing b.txt belongs to the file in old/.
+        int row = row(list, "b.txt");
+        list.performItemClick(list.getChildAt(row), row, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.fromFile(nested), intent.getData());
+        assertEquals("text/plain", intent.getType());
+
+        menu(list, "b.txt", SHARE);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        // The shared text is the nested file's, not a.txt's, with a newline after each line read.
+        assertEquals("two\nthree\n", intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareSendsTheTextOrTheAudioStream() throws Exception {
         save(new File(texts, "a.txt"), "one\ntwo");
         File audio = save(new File(audios, "c.wav"), "three");
@@ -206,7 +254,7 @@
         ListView list = activity.findViewById(R.id.text_list_view);
         // Row order is not assumed: the file to delete is taken from the name shown in the first
         // row.
-        String shown = ((TextView) list.getChildAt(0).findViewById(R.id.txt)).getText().toString();
+        String shown = label(list, 0);
         File chosen = new File(texts, shown);
 
         menu(list, 0, DELETE);
@@ -228,6 +276,23 @@
     }
 
     @Test
+    public void deleteByNameRemovesExactlyThatFile() throws Exception {
+        File kept = save(new File(texts, "a.txt"), "one");
+        File chosen = save(new File(texts, "b.txt"), "two");
+        SavedActivity activity = open();
+        ListView list = activity.findViewById(R.id.text_list_view);
+
+        menu(list, "b.txt", DELETE);
+        confirm(R.id.dialog_conform_btn_yes);
+        waitFor(SavedTextFragment.get_files_task);
+        assertFalse(chosen.exists());
+        // The other file is untouched, and the one row left is the one that shows it.
+        assertTrue(kept.exists());
+        assertEquals(1, list.getCount());
+        assertEquals("a.txt", label(list, 0));
+    }
+
+    @Test
     public void deletingAFileAlreadyGoneGivesTheErrorToast() throws Exception {
         File file = save(new File(texts, "a.txt"), "one");
         SavedActivity activity = open();
@@ -236,6 +301,26 @@
         file.delete();
 
         menu((ListView) activity.findViewById(R.id.text_list_view), 0, DELETE);
+        assertEquals("File does not exist!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void audioDeleteAnsweredNoKeepsTheFileAndAGoneFileGivesTheErrorToast() throws Exception {
+        File first = save(new File(audios, "c.wav"), "three");
+        File second = save(new File(audios, "d.wav"), "four");
+        SavedActivity activity = open();
+        ListView list = activity.findViewById(R.id.audio_list_view);
+
+        menu(list, "d.wav", DELETE);
+        // Answering no leaves the file and its row in place.
+        confirm(R.id.dialog_conform_btn_no);
+        assertTrue(second.exists());
+        assertEquals(2, list.getCount());
+
+        // The other file vanishes after it was listed; picking it by name still reaches its row,
+        // and the error toast appears straight from the menu.
+        first.delete();
+        menu(list, "c.wav", DELETE);
         assertEquals("File does not exist!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -254,6 +339,24 @@
         // Neither rows in the adapter nor laid-out child views remain.
         assertEquals(0, list.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_txt_no_data).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoAudioFilesKeepsTheOtherRow() throws Exception {
+        File kept = save(new File(audios, "c.wav"), "three");
+        File chosen = save(new File(audios, "d.wav"), "four");
+        SavedActivity activity = open();
+        ListView list = activity.findViewById(R.id.audio_list_view);
+
+        menu(list, "d.wav", DELETE);
+        confirm(R.id.dialog_conform_btn_yes);
+        waitFor(SavedAudioFragment.get_files_task);
+        assertFalse(chosen.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getCount());
+        assertEquals("c.wav", label(list, 0));
+        // A row is left, so the no-data label stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.audio_txt_no_data).getVisibility());
     }
 
     @Test
